When a video id cannot be found in the catalog, the presenter only writes a log line and the screen stays empty with no feedback. The screen should be told about the failed lookup so it can show a message or close, while existing screens keep working unchanged.

Right now `loadVideo` builds a `Catalog` and asks it for the video by id. In `onVideo` the presenter passes the video to the UI, but only if it is still attached. In `onError` it only calls `Timber.e` with the id and the error string. `PresenterUI` has no way to hear about a failure. So for a bad or deleted id the player screen has been set up by `setupVideo` and then just waits. The user gets nothing, and the activity cannot react because it never learns that the lookup ended.

What I want is a failure callback on `PresenterUI` that carries the video id and the catalog's error string. The activity implementing this interface is written in Kotlin. If I add an abstract method, that class stops compiling until it is updated. So I am making the new method a Java 8 default method with an empty body. The code already uses lambdas for the event emitter listeners, so Java 8 language features are available. Screens that care can override it, and the current activity compiles and behaves exactly as before. I considered letting the presenter pick a message from resources, since it holds an application `Context`. But how to show a failure, such as a toast, a dialog or finishing, is a screen decision, so only the raw data goes across.

In `onError` the log line stays, and the UI call sits behind the same `isAttached() && getUI() != null` guard that `onVideo` uses. A late catalog response after the screen has gone away is then still ignored. I am also updating the class comment so it mentions that the screen hears about a failed lookup.

Take an id that the catalog rejects, say "123". Today the only effect is one error log containing "123" and the error string, and the screen keeps its empty player. With the change the same log is written, and then `showVideoError("123", error)` reaches the attached screen. For the current activity that is the empty default, so nothing visible changes until it overrides it. A test should fake a UI and check three things: `onError` while attached calls `showVideoError` once with the id and error; after detaching it does not call it; and `onVideo` still calls `showVideo` and never the error method.

@@ -13,8 +13,8 @@
 
 /**
  * The video screen: once enabled and given the player's event emitter it has the screen set up the
- * video; it looks the video up in the video catalog by id and has it shown; the player's full
- * screen changes show or hide the screen's toolbar.
+ * video; it looks the video up in the video catalog by id and has it shown, or tells the screen
+ * when the lookup fails; the player's full screen changes show or hide the screen's toolbar.
  */
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerPresenter.PresenterUI> {
 
@@ -26,6 +26,13 @@
         void enterFullScreen();
 
         void exitFullScreen();
+
+        /**
+         * Called when the video with the given id could not be found in the catalog.
+         * Does nothing unless the screen overrides it.
+         */
+        default void showVideoError(String videoId, String error) {
+        }
     }
 
     private final Context context;
@@ -82,6 +89,9 @@
             @Override
             public void onError(String error) {
                 Timber.e("Video %s not found: %s", videoId, error);
+                if (isAttached() && getUI() != null) {
+                    getUI().showVideoError(videoId, error);
+                }
             }
         });
     }
